Thumbnail paths come out wrong for some picture addresses. The thumbnail marker goes in front of the last dot anywhere in the address. A dot in a query string, such as a version parameter, or in a directory name takes the marker instead of the file extension. The grid then asks for a thumbnail that does not exist. The marker should go before the extension of the file name only. Any query string or fragment should be kept as it is. When the file name has no usable extension, the thumbnail set earlier should be returned, as happens today.

Today getThumb takes picurl, finds the last dot with picurl.lastIndexOf("."), and accepts it if the index is above 0. It then puts "_sl" in front of that dot and stores the result in thumb. If picurl is empty, or the test fails, thumb is left as it was and returned. For a plain path like "a/b.jpg" this works and gives "a/b_sl.jpg". For a plain path with no extension, such as "photo", nothing is derived and any thumb set earlier wins.

The weakness is that the search runs over the whole address, not over the file name. Picture addresses often carry a query string. Directories can also contain dots. Take "a/b.jpg?v=1.2". The last dot is the one inside "1.2", so the current code returns "a/b.jpg?v=1_sl.2". The real file is left untouched and the parameter is mangled. Take "/sdcard/pos.v2/photo", whose file name has no extension at all. The last dot sits in the directory name, so the code returns "/sdcard/pos_sl.v2/photo", a directory that does not exist. A fragment such as "a/b.jpg#p.1" fails the same way. The grid adapter loads getThumb for every item that is not a video, so each of these shows up as a broken tile.

The wanted behaviour is to find the extension only where it means something: in the last path segment, before any query or fragment. The marker goes in there, and everything after the path is appended back unchanged. When the address has no query and a dot in the file name, the result must match the current one exactly. Those are the addresses the app mostly handles, and any thumbnail already stored on the server follows that naming.

I split the address into a path part and a tail. The tail starts at the first '?' or the first '#', whichever comes first. If neither is present, the path is the whole string and the tail is empty. A small helper, findPathEnd, returns that index and covers the four combinations of present and absent. Using Math.min only when both exist avoids treating -1 as the smaller index.

Within the path, the file name starts one past the last '/'. With no slash, lastIndexOf gives -1, so the name starts at 0. The extension dot is path.lastIndexOf('.'), and I accept it only when it lies strictly after the start of the name. With no slash this is exactly the old rule, position > 0. Addresses without directories therefore behave as before. A dot that belongs to a directory or a host lies before the name start and is rejected. A missing dot gives -1 and is rejected too.

There is one deliberate difference at the edge. A file name that begins with its last dot, like "a/.hidden", used to become "a/_sl.hidden" because the dot was at index 2. The old comment said the index 0 check was there to exclude "a dot at the very start". The same idea, applied to the file name rather than the whole string, says a leading dot is not an extension. So that case now derives nothing and returns the earlier thumb. A name like "a/.b.c" still has a real extension dot after the start and becomes "a/.b_sl.c".

I keep the query and fragment attached to the thumbnail rather than dropping them. The current code already keeps a query that has no dot: "a/b.jpg?t=1" gives "a/b_sl.jpg?t=1" today. Dropping it would change results for addresses that work now, and version or cache parameters apply to the thumbnail too. With the new code the same input still gives "a/b_sl.jpg?t=1", since the path "a/b.jpg" has its dot after the name start and the tail "?t=1" is appended.

I put the derivation in a private static method, buildThumbPath, that returns the new path or null. getThumb then only decides whether to overwrite thumb. This keeps the old contract in one visible place: derive if possible, otherwise return what was set. It also keeps the parsing free of instance state. The marker "_sl" becomes a private constant, THUMB_SUFFIX, because the helper now builds the string away from getThumb. The string stays the same, since the server names thumbnails that way.

I considered parsing with android.net.Uri or java.net.URI. picurl is not always a URL, though. It can be a local file path taken from the camera or gallery, as the String-only constructors suggest. A URI parser would reject or re-encode paths with spaces or other characters that need escaping, and could change output for inputs that work today. Plain index arithmetic on '?', '#', '/' and '.' keeps the current string handling and touches nothing else.

The one trade-off is a local file name that itself contains '?' or '#'. The new code treats everything from that character on as a tail. For "x/a#1.jpg" the path is "x/a", which has no dot in its name, so the earlier thumb comes back. The old code gave "x/a#1_sl.jpg". Such names are unusual for photos the app saves. Picture addresses carrying version queries are the likelier case, so I accept this and note it only here.

Nothing else in the class depends on how thumb is derived. writeToParcel and the Parcel constructor still write and read thumb as a string in the same slot. The field comment and the setThumb documentation need updating, because setThumb now matters in more cases. A value set there survives only while picurl yields no thumbnail path, and with the tighter rule more addresses fall into that group. The class header comment also says how getThumb derives the path, so it gets one more clause about the file name and the tail.

Callers keep the same signature and, for ordinary paths, the same result. The grid adapter calls getThumb() with no arguments and receives a String. Order parameters rebuild media items through CREATOR. Neither notices anything except that the broken addresses now resolve correctly.

A test should pin these cases: "a/b.jpg" gives "a/b_sl.jpg", and "b.jpg" gives "b_sl.jpg". "a/b.jpg?v=1.2" gives "a/b_sl.jpg?v=1.2", and "a/b.jpg#p.1" gives "a/b_sl.jpg#p.1". "a/b.jpg#x?y.z" gives "a/b_sl.jpg#x?y.z", which shows the earlier of '#' and '?' starts the tail. "/sdcard/pos.v2/photo" with a thumb set beforehand returns that thumb unchanged. "a/.hidden" and ".jpg" return the earlier thumb. An empty picurl returns whatever was set, or null if nothing was.

The test should also cover a second call after setPicurl. Because getThumb overwrites thumb only on success, switching from "a/b.jpg" to "/sdcard/pos.v2/photo" leaves "a/b_sl.jpg" in thumb. That matches how the current code treats a picurl without a dot, so the test should state it rather than treat it as a regression.

@@ -1,8 +1,9 @@
 /*
  * Saved media item (certificate, contract or image) that sorts newest first and travels through a
- * Parcel. getThumb derives the thumbnail path from picurl each time it is called. getDate and
- * getMonth format createtime with the shared DateUtils patterns. The Parcel constructor reads the
- * seven fields in exactly the order writeToParcel writes them.
+ * Parcel. getThumb derives the thumbnail path from picurl each time it is called, looking for the
+ * extension only in the file name and keeping any query string or fragment. getDate and getMonth
+ * format createtime with the shared DateUtils patterns. The Parcel constructor reads the seven
+ * fields in exactly the order writeToParcel writes them.
  */
 package cn.daltenex.pos.bean;
 
@@ -17,6 +18,9 @@
  * Description: 收集类
  */
 public class MediaInfo implements Comparable<MediaInfo>, Parcelable {
+
+    // Marker inserted before the file extension to address the thumbnail of a picture.
+    private static final String THUMB_SUFFIX = "_sl";
 
     // 收藏编号
     private String c_id;
@@ -26,7 +30,7 @@
     private int type;
     // 地址
     private String picurl;
-    // 缩略路径
+    // 缩略路径 (derived by getThumb; a set value survives only while picurl yields no thumbnail path)
     private String thumb;
     // 描述
     private String desc;
@@ -68,20 +72,16 @@
     }
 
     /**
-     * Inserts "_sl" before the last dot, so "a/b.jpg" becomes "a/b_sl.jpg", and stores the result
-     * in thumb. If picurl is empty, has no dot, or its last dot is at index 0, the previously set
-     * thumb is returned unchanged.
+     * Inserts "_sl" before the extension of the file name, so "a/b.jpg" becomes "a/b_sl.jpg" and
+     * "a/b.jpg?v=1.2" becomes "a/b_sl.jpg?v=1.2", and stores the result in thumb. Only the last
+     * path segment is searched for the extension, and a query string or fragment is carried over
+     * unchanged. If picurl is empty, its file name has no dot, or the last dot of the file name is
+     * its first character, the previously set thumb is returned unchanged.
      */
     public String getThumb() {
-        if (!TextUtils.isEmpty(picurl)) {
-            int position = picurl.lastIndexOf(".");
-            // position > 0 excludes both -1 (no dot) and a dot at the very start.
-            if (position > 0) {
-                String start = picurl.substring(0, position);
-                String end = picurl.substring(position);
-                thumb = start.concat("_sl").concat(end);
-            }
-
+        String derived = buildThumbPath(picurl);
+        if (derived != null) {
+            thumb = derived;
         }
         return thumb;
     }
@@ -118,6 +118,10 @@
         this.picurl = picurl;
     }
 
+    /**
+     * The value set here is what getThumb returns only while picurl yields no thumbnail path;
+     * otherwise getThumb overwrites it with the derived one.
+     */
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -187,4 +191,43 @@
             return new MediaInfo[size];
         }
     };
+
+    /**
+     * Builds the thumbnail path for the given picture address, or returns null when none can be
+     * derived from it.
+     */
+    private static String buildThumbPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        String tail = url.substring(pathEnd);
+        // The extension belongs to the file name, so dots in directories or hosts are ignored.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int position = path.lastIndexOf('.');
+        // position > nameStart excludes both a file name without a dot and one that starts with
+        // its last dot, such as a hidden file.
+        if (position <= nameStart) {
+            return null;
+        }
+        return path.substring(0, position).concat(THUMB_SUFFIX).concat(path.substring(position))
+                .concat(tail);
+    }
+
+    /**
+     * Returns the index where the query string or fragment of the address begins, or its length
+     * when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
